The task service can add, remove, pause and resume upload and download tasks, but it cannot cancel them. The resume path already accepts rows in the cancelled state, yet nothing in the service ever puts a row there. Today the only ways to stop a queued transfer for good are to delete its row, which loses the record, or to pause it, which looks like a temporary hold. Callers need a cancel command for both directions. It should drop the listed tasks from the engine and keep their rows marked as cancelled, so that a later resume can bring them back.

The service works as a small command dispatcher. Static helpers pack an int code under EXTRA_UPLOAD_TYPE or EXTRA_DOWNLOAD_TYPE, plus a parcelable task list for the list commands, and call startService. onStartCommand sends the intent to uploadStartCommand or downloadStartCommand, whose switch maps codes 1 to 6 onto instance methods. Each list method does its work on a fresh thread and sends one batch of ContentProviderOperation to Task.CONTENT_URI. In its finally block it restarts the matching engine.

The resume methods build the selection " (tstate = ? or tstate = ? )  and ttype = ?" and bind it to STATE_PAUSE, STATE_CANCEL and the type. So the code treats a cancelled row as something a user can resume, but no command in the file ever writes STATE_CANCEL. Add writes STATE_WAIT, pause writes STATE_PAUSE, and remove deletes the row. The cancelled half of that selection can only match rows that something outside the service marked, probably an engine reacting to a failure. The only way for a caller to abandon a transfer is remove, and that throws the record away.

The need is a seventh command, cancel, for both uploads and downloads. It comes as a static helper taking a Context and a task list, matching the existing ones, plus a case 7 in each start-command switch. Its instance method drops each listed task from the engine and rewrites its row with STATE_CANCEL. I keep the naming pattern of the file: a static cancelUploadTask(Context, ArrayList<Task>) overloads an instance cancelUploadTask(ArrayList<Task>), just as addUploadTask and its siblings already do. The download side gets cancelDownloadTask with the correct spelling. I do not copy the removeDwnloadTask typo, because no caller depends on a new name yet.

I model the worker on pauseUploadTask rather than removeUploadTask. It has the same shape: stop the engine, call pauseUploadTask on the engine for each task so it lets go of any transfer in flight, set task.state before toContentValues, queue an update on the row's id URI, apply the batch, and restart the engine in finally. The engine has no separate cancel entry point that I can rely on, and the engine-side pause is what remove already uses to "drop" a task before deleting its row. So pausing in the engine and recording STATE_CANCEL in the database is the same approach remove uses, except the row is kept.

The selection is where cancel has to differ from pause. Pause binds "tstate < ?" to STATE_PAUSE, so it only touches rows whose state sorts below the paused one. A cancel has to reach paused rows too, since cancelling something on hold is a normal request. So I reuse the guard that remove uses, "tstate < ? and ttype = ?" bound to STATE_FINISH and the type. Finished rows are left alone, and a completed transfer cannot be relabelled as cancelled. Remove deletes paused rows with this same guard, so paused states probably sort below STATE_FINISH, and the cancel reaches them. I still need to confirm that against the Task constants.

Where STATE_CANCEL sits in that order decides one small case. If it sorts below STATE_FINISH, cancelling an already cancelled row rewrites the same state, which does no harm. If it sorts above, the selection skips such rows and the update affects zero rows. That is not an error for applyBatch unless an expected count is set, and none is. Either way the result is the same.

I considered one alternative. The pause methods could take the target state as a parameter, and cancel could be a thin call into pause. But the pause selection bound would then need to change per caller too, and the four list methods in this file are written out in full per direction on purpose. Matching that style keeps the file readable and leaves pause exactly as it is. The other route the code suggests is to extend remove with a "keep row" mode. That would mix a delete and an update in one method and change the meaning of code 2, so I reject it.

Downloads mirror uploads exactly: mDownloadTask.stopDownloadTask before the loop, mDownloadTask.pauseDownloadTask per task, TYPE_DOWNLOAD in the selection arguments, and mDownloadTask.startDownloadTask in finally. The null or empty list guard at the top stays the same as in every other list method. An intent without the file extra therefore returns before any thread starts and does not restart the engine.

Take an example. A caller wants to cancel one upload task with mId 42. Today it has no helper, and an intent it built by hand with EXTRA_UPLOAD_TYPE set to 7 reaches uploadStartCommand, matches no case, and is dropped silently. The row keeps whatever state it had, and the engine keeps working on it. With the new lines, cancelUploadTask(context, list) sends code 7 and case 7 reads the list back from EXTRA_UPLOAD_FILE. The worker stops the upload engine and pauses task 42 in it. It then updates Task.CONTENT_URI with 42 appended, under "tstate < ? and ttype = ?" bound to STATE_FINISH and TYPE_UPLOAD, writing STATE_CANCEL, and restarts the engine. A later resumeUploadTask on the same task matches that row through the STATE_CANCEL half of its selection and moves it to STATE_WAIT.

A second example is the finished case: a download that already reached STATE_FINISH is cancelled. Its state is not below STATE_FINISH, so the update matches no row and the record still shows the completed download. The engine is still stopped, told to pause that task, and restarted, just as remove does for a finished row. Those engine calls should be harmless for a task the engine no longer holds.

Two comments need updating. The header lists the command codes as 1 to 6 and says codes 1 to 4 carry a task list. Both become wrong once code 7 exists and carries a list, so I extend the header to name cancel as 7 and to say codes 1 to 4 and 7 carry a list. The resume comments already describe the paused-or-cancelled selection and stay true. The comment on onStartCommand about list commands only spawning a thread also holds for code 7.

Existing callers are not affected. TaskController keeps calling addDownloadTask with its context and list, and the upload engine test keeps calling addUploadTask. Both helpers, their codes and their extras stay as they are, and the new static methods only add overloads with new names. The authority string and the column names in the selections do not change, so stored rows and the provider contract stay the same. The only new value written is STATE_CANCEL, which the table must already hold, since resume queries for it.

A test should pin down a few things. After a cancel of an upload task in STATE_WAIT, the row still exists and reads STATE_CANCEL. A resume of that task afterwards brings it back to STATE_WAIT. A cancel of a row already at STATE_FINISH leaves that row unchanged. An intent with code 7 under the download key touches only download rows, because TYPE_DOWNLOAD is in the selection. A test could also check that a cancel with an empty list starts no thread and leaves the engine alone, matching the other list commands.

@@ -1,7 +1,7 @@
 /*
  * Runs the upload and download task queues as an Android started service. The static helpers put a
- * command code (1 add, 2 remove, 3 pause, 4 resume, 5 start, 6 stop), and for codes 1 to 4 a task
- * list, into an intent for the service action. onStartCommand routes that intent to
+ * command code (1 add, 2 remove, 3 pause, 4 resume, 5 start, 6 stop, 7 cancel), and for codes 1 to 4
+ * and 7 a task list, into an intent for the service action. onStartCommand routes that intent to
  * uploadStartCommand or downloadStartCommand. List commands run on a new thread as one
  * ContentProviderOperation batch against Task.CONTENT_URI, then restart the matching engine, the
  * UploadTask or DownloadTask instance fetched in onCreate. The upload and download paths mirror
@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Code 7; the service drops the listed tasks from the engine and rewrites their rows with
+	 * STATE_CANCEL, so they stay in the table and a later resume can bring them back.
+	 */
+	public static void cancelDownloadTask(Context context, ArrayList<Task> task) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_NORNEVIK_SERVICE);
+		intent.putExtra(EXTRA_DOWNLOAD_TYPE, 7);
+		intent.putParcelableArrayListExtra(EXTRA_DOWNLOAD_FILE, task);
+		context.startService(intent);
+	}
+
+	/**
 	 * Code 5 carries no list; the service calls the download engine directly on the thread that
 	 * delivered the intent.
 	 */
@@ -157,6 +169,14 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_NORNEVIK_SERVICE);
 		intent.putExtra(EXTRA_UPLOAD_TYPE, 4);
+		intent.putParcelableArrayListExtra(EXTRA_UPLOAD_FILE, task);
+		context.startService(intent);
+	}
+
+	public static void cancelUploadTask(Context context, ArrayList<Task> task) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_NORNEVIK_SERVICE);
+		intent.putExtra(EXTRA_UPLOAD_TYPE, 7);
 		intent.putParcelableArrayListExtra(EXTRA_UPLOAD_FILE, task);
 		context.startService(intent);
 	}
@@ -399,6 +419,60 @@
 	}
 
 	/**
+	 * Cancels the listed uploads: each is dropped from the engine and its row is rewritten with
+	 * STATE_CANCEL, with the engine stopped for the duration. The rows are kept, unlike remove.
+	 */
+	void cancelUploadTask(final ArrayList<Task> arrayTask) {
+		if (arrayTask == null || arrayTask.size() < 1) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mUploadTask.stopUploadTask();
+
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				StringBuffer selection = new StringBuffer();
+				// Same "tstate < ? and ttype = ?" guard as remove, bound to STATE_FINISH, so paused
+				// rows can be cancelled while finished rows are left as they are.
+				selection.append("tstate").append(" < ?")
+						.append(" and ").append("ttype")
+						.append(" = ?");
+				String[] selectionArgs = { String.valueOf(Task.STATE_FINISH),
+						String.valueOf(Task.TYPE_UPLOAD) };
+
+				int length = arrayTask.size();
+				for (int i = 0; i < length; i++) {
+					Task task = arrayTask.get(i);
+
+					mUploadTask.pauseUploadTask(task);
+					task.state = Task.STATE_CANCEL;
+
+					ops.add(ContentProviderOperation
+							.newUpdate(
+									ContentUris.withAppendedId(
+											Task.CONTENT_URI, task.mId))
+							.withSelection(selection.toString(), selectionArgs)
+							.withValues(task.toContentValues()).build());
+				}
+
+				try {
+					getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
+				} catch (RemoteException e) {
+					Log.error(TAG, "cancelUploadTask", e);
+				} catch (OperationApplicationException e) {
+					Log.error(TAG, "cancelUploadTask", e);
+				} finally {
+					ops.clear();
+					arrayTask.clear();
+					mUploadTask.startUploadTask();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Codes 5 and 6 skip the thread and the database and act on the engine directly.
 	 */
 	void startUploadTask() {
@@ -608,6 +682,58 @@
 	}
 
 	/**
+	 * Download counterpart of cancelUploadTask. Rows below STATE_FINISH with TYPE_DOWNLOAD are
+	 * rewritten with STATE_CANCEL while the download engine is stopped.
+	 */
+	void cancelDownloadTask(final ArrayList<Task> arrayTask) {
+		if (arrayTask == null || arrayTask.size() < 1) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadTask.stopDownloadTask();
+
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				StringBuffer selection = new StringBuffer();
+				selection.append("tstate").append(" < ?")
+						.append(" and ").append("ttype")
+						.append(" = ?");
+				String[] selectionArgs = { String.valueOf(Task.STATE_FINISH),
+						String.valueOf(Task.TYPE_DOWNLOAD) };
+
+				int length = arrayTask.size();
+				for (int i = 0; i < length; i++) {
+					Task task = arrayTask.get(i);
+
+					mDownloadTask.pauseDownloadTask(task);
+					task.state = Task.STATE_CANCEL;
+
+					ops.add(ContentProviderOperation
+							.newUpdate(
+									ContentUris.withAppendedId(
+											Task.CONTENT_URI, task.mId))
+							.withSelection(selection.toString(), selectionArgs)
+							.withValues(task.toContentValues()).build());
+				}
+
+				try {
+					getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
+				} catch (RemoteException e) {
+					Log.error(TAG, "cancelDownloadTask", e);
+				} catch (OperationApplicationException e) {
+					Log.error(TAG, "cancelDownloadTask", e);
+				} finally {
+					ops.clear();
+					arrayTask.clear();
+					mDownloadTask.startDownloadTask();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Direct pass-through for command code 5.
 	 */
 	void startDownloadTask() {
@@ -703,6 +829,13 @@
 		case 6:
 			stopUploadTask();
 			break;
+
+		case 7: {
+			ArrayList<Task> cancelTask = intent
+					.getParcelableArrayListExtra(EXTRA_UPLOAD_FILE);
+			cancelUploadTask(cancelTask);
+			break;
+		}
 		}
 	}
 
@@ -749,6 +882,13 @@
 		case 6:
 			stopDownloadTask();
 			break;
+
+		case 7: {
+			ArrayList<Task> cancelTask = intent
+					.getParcelableArrayListExtra(EXTRA_DOWNLOAD_FILE);
+			cancelDownloadTask(cancelTask);
+			break;
+		}
 		}
 	}
 }
